Four entries on the data-query menu, namely assembly, dealer, technology and second-level accessories, open their screens without recording any usage event, while other entries on the same menu do record one. Usage figures therefore read as if nobody ever opens these four, which misleads anyone comparing the entries. Each of the four should be counted once in both analytics services whenever its permission check passes and its screen opens, under the row's own name. A refused check should still count nothing, and the screens that open should stay as they are.

The menu's job on a tap is to ask for permission and, when the answer is yes, open the matching screen. The header comment says the callback logs analytics events "for some entries", and the comments on the assembly, technology and second-level accessories rows say outright that they log nothing. The dealer row's comment is silent on the point, but its sucess method has the same shape: it builds an Intent for DealerInventoryActivity and starts it. So four rows open a screen and leave no trace in the usage figures.

The cause is simply that the two reporting calls are absent from these four sucess bodies. It is not a failure in either service, nor a condition that evaluates wrongly. That matters for the remedy: nothing needs to be made more tolerant or retried. What makes it a defect rather than a preference is that the menu reports unevenly. A row with no events looks exactly like a row nobody uses, and nothing in the figures tells the two cases apart.

I want each of the four to report to MobclickAgent and to StatService, with UmengparameterUtils.setParameter() supplying the parameters, just before the Intent is created. The ids follow the view ids without their lr_ prefix: assembly, dealer, technology and twoAccessories. The StatService call repeats the id as its label and passes a count of 1, so one successful opening contributes one. The other rows probably name their events in much the same way, so the new figures should sit naturally beside the old ones.

The placement inside sucess is deliberate. Reporting at the top of each case, before checkUpdataMobileRight, would also count taps that are then refused, and those figures would mean something different from an opening. A single shared report after the row dispatch would have the same flaw, and it would probably count the already reporting rows twice. Gathering the calls into a helper is tempting, but using it only for these four would leave two styles side by side, and moving every row onto it is a larger rework than this gap calls for.

Take a tap on the assembly row whose check passes. At present AssemblyActivity opens and neither service receives anything from the callback. With the reporting in place, the same tap sends one "assembly" event to each service and then opens AssemblyActivity, still with no extras. Now take a tap on the dealer row that is refused. At present sucess does not run, so no screen opens and no event is sent; that remains so, because only the sucess bodies gain anything.

The dealer row deserves a word because it is always visible and yet still goes through the permission call. Being on show is therefore not the same as being opened, and its event has to follow the check like the rest. If someone taps a row twice and both checks pass, two events are sent. That is consistent, since sucess calls startActivity each time as well.

Several comments become false and have to be corrected together with the behaviour. The header should no longer say that only some entries log events, and the three remarks that a row logs no analytics event must now name the event it sends. I also want the dealer comment to say why its report waits for the check. Nothing changes for whoever opens this menu: both StatisticsFragment and QPYStatisticsFragment start it with a plain Intent, and that still works.

A test should replace the permission call with one that answers at once, and then check for each of the four rows that success yields exactly one event per service with the expected id, followed by the expected target activity. The refused case should yield no event and no started activity. Two things still have to be checked outside this code: whether the analytics consoles need the four ids registered before they show them, and whether any of the four target screens already reports its own opening under the same id, which would count it twice.

@@ -2,7 +2,7 @@
  * Builds a menu screen of data-query entries and shows only those whose module flag in AppContext
  * matches "1"; the dealer entry is always shown. Clicking an entry calls the inherited
  * checkUpdataMobileRight with that entry's name and the browse code. The CheckTight callback then
- * either logs analytics events for some entries and opens the target screen (some with a "tag"
+ * either logs the entry's analytics event and opens the target screen (some with a "tag"
  * extra), or parses the reply into ReturnValue and shows its Message or a generic server error.
  * initView must run after setContentView, since it looks up views in that layout, and every click
  * ends with a SensorsData view-click record.
@@ -258,11 +258,16 @@
 
                 break;
             case R.id.lr_assembly:  //整机装配
-                // The assembly row logs no analytics event on success and opens AssemblyActivity
-                // with no extras.
+                // On success this row logs "assembly" to both analytics services and opens
+                // AssemblyActivity with no extras.
                 checkUpdataMobileRight(this,mUser, getResources().getString(R.string.yc_assembly), getResources().getString(R.string.popedom_code_liulan), new CheckTight() {
                     @Override
                     public void sucess(String reuslt) {
+                        MobclickAgent.onEvent(YCStaticsActivity.this, "assembly",
+                                UmengparameterUtils.setParameter());
+                        StatService.onEvent(YCStaticsActivity.this, "assembly",
+                                "assembly", 1,
+                                UmengparameterUtils.setParameter());
                         intent[0] = new Intent(YCStaticsActivity.this, AssemblyActivity.class);
                         startActivity(intent[0]);
                     }
@@ -331,10 +336,17 @@
                 break;
             case R.id.lr_dealer:   //经销商
                 // The dealer row is always visible, yet it still goes through the same permission
-                // call. Visibility alone never grants access to a screen.
+                // call. Visibility alone never grants access to a screen. For the same reason the
+                // "dealer" event is logged only once the check has passed, so a refused tap is
+                // not counted as an opening.
                 checkUpdataMobileRight(this,mUser, getResources().getString(R.string.yc_dealer), getResources().getString(R.string.popedom_code_liulan), new CheckTight() {
                     @Override
                     public void sucess(String reuslt) {
+                        MobclickAgent.onEvent(YCStaticsActivity.this, "dealer",
+                                UmengparameterUtils.setParameter());
+                        StatService.onEvent(YCStaticsActivity.this, "dealer",
+                                "dealer", 1,
+                                UmengparameterUtils.setParameter());
                         intent[0] = new Intent(YCStaticsActivity.this, DealerInventoryActivity.class);
                         startActivity(intent[0]);
                     }
@@ -434,11 +446,16 @@
                 });
                 break;
             case R.id.lr_technology:   //技术资料
-                // The technology row logs no analytics event on success and opens
+                // On success this row logs "technology" to both analytics services and opens
                 // TechnologyActivity with no extras.
                 checkUpdataMobileRight(this,mUser, getResources().getString(R.string.yc_technology), getResources().getString(R.string.popedom_code_liulan), new CheckTight() {
                     @Override
                     public void sucess(String reuslt) {
+                        MobclickAgent.onEvent(YCStaticsActivity.this, "technology",
+                                UmengparameterUtils.setParameter());
+                        StatService.onEvent(YCStaticsActivity.this, "technology",
+                                "technology", 1,
+                                UmengparameterUtils.setParameter());
                         intent[0] = new Intent(YCStaticsActivity.this, TechnologyActivity.class);
                         startActivity(intent[0]);
                     }
@@ -454,11 +471,17 @@
                 });
                 break;
             case R.id.lr_twoAccessories:
-                // The second-level accessories row has no inline label. It logs no analytics event
-                // and opens TwoAccessoriesActivity with no extras.
+                // The second-level accessories row has no inline label. On success it logs
+                // "twoAccessories" to both analytics services and opens TwoAccessoriesActivity
+                // with no extras.
                 checkUpdataMobileRight(this,mUser, getResources().getString(R.string.yc_twoAccessories), getResources().getString(R.string.popedom_code_liulan), new CheckTight() {
                     @Override
                     public void sucess(String reuslt) {
+                        MobclickAgent.onEvent(YCStaticsActivity.this, "twoAccessories",
+                                UmengparameterUtils.setParameter());
+                        StatService.onEvent(YCStaticsActivity.this, "twoAccessories",
+                                "twoAccessories", 1,
+                                UmengparameterUtils.setParameter());
                         intent[0] = new Intent(YCStaticsActivity.this, TwoAccessoriesActivity.class);
                         startActivity(intent[0]);
                     }
